A category page in the home tab keeps whatever goods it loaded the first time it was shown. Coming back to the tab later, or returning to the app while the page is on screen, only restores the old scroll position. The list is never fetched again unless the user pulls to refresh, so prices and coupons can be hours old. Goods that were loaded more than about ten minutes ago should be reloaded automatically from the top, both on a return visit to the page and on resume while it is visible. Fresh lists should keep today's behaviour.

Today `lazyLoad` has two paths once both guards pass. If the recycler has no adapter, it treats the call as the first load: it has the presenter build the list, wire its listeners and call `loadGoodsList(70002)`. Otherwise it only hands the presenter the first visible grid position. The comment there says it directly: on a return visit the adapter is already set, so the list is not rebuilt or reloaded. `onResume` does nothing beyond calling super. The only later fetch this fragment starts is `onRefresh`, which runs when the user pulls the list down and calls `loadGoodsList(70001)`.

In a shopping guide the goods change quickly. A page shown once in the morning and opened again in the afternoon still shows the morning's goods at the old position. Nothing tells the user the list is old, and the grid looks normal. The fragment has no record of when it last loaded, so it cannot decide anything about freshness.

I want the fragment to remember when it last started a load and to reload on its own once that is old enough. The clock is `SystemClock.elapsedRealtime()`, not wall-clock time. It only moves forward and keeps counting during deep sleep, and a phone left overnight is exactly the case that needs a reload. A changed system clock could make `currentTimeMillis` go backwards and hide that. The threshold is a constant of ten minutes. That is long enough that switching between neighbouring tabs does not refetch, and short enough that a list left open over lunch is fresh again.

I route every load this fragment starts through one small helper. It stamps `lastLoadTime` and then calls `presenter.loadGoodsList` with the same code as before: 70002 on the first-load path, 70001 from `onRefresh`. A manual pull therefore restarts the freshness clock too. A second helper answers whether the goods are stale. A third performs the stale reload: scroll the recycler back to position 0, reset the presenter's scroll position to 1 and load with 70001.

I reuse 70001 for the automatic reload and do not invent a new code. It is the code this fragment already uses for "replace what is shown", and the presenter probably treats it as a refresh rather than as another first load. The codes are part of the presenter's contract, so I leave them alone. I also don't go through `setRefreshing(true)` on the swipe layout. That would tie the reload to the layout's animation and callback order. Calling the load directly keeps the path the same as `onRefresh` after the pull gesture.

Where to check matters. `lazyLoad` is the natural place for a return visit to the tab. It now has three branches: first load, stale reload, and the existing keep-position branch. The third branch is unchanged, so a fresh list behaves exactly as today. Returning to the app from the background or from another activity probably does not pass through `lazyLoad`, because that is tied to the visibility hint. So `onResume` repeats the check. It reloads only when `isVisibleToUser` and `isPrepared` are true, the bound recycler exists and already has an adapter, and the goods are stale. The visibility guard matters: a pager keeps neighbouring pages resumed, and without it every hidden category would fetch in the background at once. Those neighbours get their turn in `lazyLoad` when the user swipes to them.

Some examples with values. Suppose the page first loads at elapsed time 1,000,000 ms, so `lastLoadTime` becomes 1,000,000. The user scrolls to the fifth row and switches tabs. They come back at 1,240,000 ms, four minutes later. Today and after the change alike, the position starts at 1 and is then replaced by `findFirstVisibleItemPosition()`, for example 8. No load happens. Now suppose they come back at 1,720,000 ms instead. The difference is 720,000 ms, which is at least the 600,000 ms threshold. Today the presenter still gets position 8 and the twelve-minute-old list. With the change the recycler scrolls to 0, the presenter's position stays 1, `loadGoodsList(70001)` runs, and `lastLoadTime` becomes 1,720,000.

The time is recorded when the request goes out, not when it completes. The fragment has no completion callback from the presenter, and I don't want to widen the view interface for this. The effect is that a load still running, or one that failed, counts as fresh for the next ten minutes. A failed load leaves the error layout and its retry button to the presenter. Once the interval passes, the next visit or resume tries again on its own. Retries started from that button go through the presenter and probably don't update `lastLoadTime`. At worst the fragment reloads once more than strictly needed.

A `lastLoadTime` of 0 means nothing has been recorded for the current view, and the staleness check answers false then. The only way to have an adapter without a recorded load would be a path outside this fragment. Treating that as stale would cause a surprise fetch. The first-load path already covers the null-adapter case.

View recreation needs care. `onDestroyView` unbinds the views, and the next view starts with a recycler that has no adapter, so `lazyLoad` takes the first-load path again. I reset `lastLoadTime` to 0 in `onDestroyView`, because the recorded time belongs to a list that no longer exists. The first load of the new view stamps a new time. The `recyclerGoodsList != null` guard in `onResume` covers the stretch where the fields have been cleared by unbinding and a resume arrives before binding happens again.

Double reloads cannot pile up. If a resume and a visibility change both land after the interval, the first one to run restamps `lastLoadTime`, and the second then sees fresh goods and keeps the position. A user who pulls to refresh also restamps through `onRefresh`, so an automatic reload cannot fire right on top of a manual one.

Several comments become false and need mending: the file header's statement that later calls only pass the scroll position, the note in `lazyLoad` that the list is never reloaded on a return visit, the remark that the position is replaced in "the else branch", and the `onRefresh` comment, which now needs to mention the clock. `SystemClock` needs an import next to `Bundle`. Callers are unaffected. `TodayClassifyPresenter` still builds the page through `newInstance(name, cid)`, and none of the getters the presenter uses change.

A test should pin down four cases. First, a return visit before ten minutes passes `findFirstVisibleItemPosition()` and triggers no load. Second, a return visit at or past ten minutes scrolls to 0, sets position 1 and calls `loadGoodsList(70001)` exactly once. Third, `onResume` on a hidden or unprepared page never loads. Fourth, a pull to refresh restarts the interval, so a visit shortly after it keeps the position.

@@ -4,7 +4,10 @@
  * arguments, and initRootView inflates the layout and reads them back. initView configures the
  * grid and the refresh listener, marks the fragment prepared and calls lazyLoad. On the first
  * visible, prepared call, lazyLoad has the presenter build the list and load goods; later calls
- * only pass the scroll position. The getters hand the presenter this fragment's bound views, plus
+ * only pass the scroll position, unless the goods were loaded at least STALE_INTERVAL_MILLIS ago.
+ * Stale goods are reloaded from the top of the list, both on such a later lazyLoad call and when
+ * the fragment resumes while it is the visible page. The getters hand the presenter this
+ * fragment's bound views, plus
  * float-button and divider views held statically by IndexHomeFragment. onVisible and onInvisible
  * report page start and end to statistics services under the category name.
  */
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -84,6 +88,20 @@
     private HomeCategoryPresenter presenter;
 
     /**
+     * How long loaded goods count as fresh. A return visit or a resume while visible after this
+     * interval scrolls the list back to the top and reloads it instead of keeping the old goods.
+     */
+    private static final long STALE_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load this fragment started, or 0 when nothing
+     * has been loaded into the current view yet. elapsedRealtime keeps counting in deep sleep and
+     * does not follow changes to the wall clock, so a phone left overnight still sees old goods
+     * as stale.
+     */
+    private long lastLoadTime = 0L;
+
+    /**
      * The id is stored as a string, so the presenter gets it back through getCategoryId as text.
      * Concatenating "" turns a null name into the text "null", which then passes the empty check
      * in initRootView.
@@ -131,17 +149,21 @@
         if (!isVisibleToUser || !isPrepared)
             return;
 
-        // The position starts at 1 on every passing call. It stays 1 on the first load and is
-        // replaced in the else branch on later visits.
+        // The position starts at 1 on every passing call. It stays 1 on the first load and on a
+        // stale reload, and is replaced in the last branch on other later visits.
         presenter.setScrollPosition(1);
 
         // A null adapter marks the first load, because presenter.initListView is only reached
-        // here. On a return visit the adapter is already set, so the list is not rebuilt or
-        // reloaded.
+        // here. On a return visit the adapter is already set, so the list is not rebuilt; it is
+        // reloaded only when the goods have gone stale.
         if (recyclerGoodsList.getAdapter() == null) {
             presenter.initListView();
             presenter.initListener();
-            presenter.loadGoodsList(70002);
+            loadGoods(70002);
+        } else if (isGoodsListStale()) {
+            // On a return visit after STALE_INTERVAL_MILLIS the old position is dropped and the
+            // list starts again from the top with fresh goods.
+            reloadStaleGoodsList();
         } else {
             // On a return visit, only the first visible grid position is passed on, for example 8
             // if the user had scrolled to the fifth row.
@@ -206,8 +228,9 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh passes 70001, a different code from the 70002 that lazyLoad uses for the
-        // first load.
-        presenter.loadGoodsList(70001);
+        // first load. It goes through loadGoods, so a manual refresh also restarts the
+        // freshness interval and no automatic reload follows right after it.
+        loadGoods(70001);
 
     }
 
@@ -224,6 +247,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The recorded time belongs to the list that was just destroyed. The next view starts on
+        // the first-load path in lazyLoad, which records a new time.
+        lastLoadTime = 0L;
     }
 
     @Override
@@ -317,10 +343,52 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from another activity or from the background does not usually pass
+        // through lazyLoad, so the freshness check is repeated here. Only the visible, prepared
+        // page with a list already in place reloads; hidden neighbours wait until lazyLoad runs
+        // for them, so they do not all fetch at once.
+        if (isVisibleToUser && isPrepared && recyclerGoodsList != null
+                && recyclerGoodsList.getAdapter() != null && isGoodsListStale()) {
+            reloadStaleGoodsList();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Starts a goods load through the presenter and records when it was started. The time is
+     * taken when the request goes out, not when it completes, so a load that is still running or
+     * that failed counts as fresh until STALE_INTERVAL_MILLIS has passed.
+     */
+    private void loadGoods(int loadType) {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        presenter.loadGoodsList(loadType);
+    }
+
+    /**
+     * True once the last load started here is at least STALE_INTERVAL_MILLIS old. With no load
+     * recorded for the current view the goods are not treated as stale, because the first-load
+     * path in lazyLoad already covers that case.
+     */
+    private boolean isGoodsListStale() {
+        if (lastLoadTime <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Drops the old scroll state and reloads with the same code pull-to-refresh uses. The list
+     * goes back to its first item and the presenter's position back to 1, so the fresh goods are
+     * shown from the top.
+     */
+    private void reloadStaleGoodsList() {
+        LogUtil.log("HomeCategoryFragment_reloadStaleGoodsList--categoryID-->" + categoryId);
+        recyclerGoodsList.scrollToPosition(0);
+        presenter.setScrollPosition(1);
+        loadGoods(70001);
+    }
 }
